The exponent-folding loops and the NBT round trip that rebuilds a BigNumber are written out twice, once when scaling energy and once when reading saved energy. The two copies must stay identical for saved values and freshly converted values to come out in the same form, but nothing ties them together. The normalization should live in one place. Every result and exception should stay exactly as it is.

Both scaleExact and readExact end the same way. They take a BigNumber whose exponent carries the other fields of the value, plus a BigDecimal coefficient. Two while loops then move powers of ten between them: the coefficient is divided by ten while it is at least TEN, and multiplied by ten while it is below ONE and the exponent is not zero. If the exponent ends at zero, the method builds a plain BigNumber from the coefficient. Otherwise it writes the coefficient into the value's toNBT form, reads it back with fromNBT and calls normalize. readExact's own comment admits the copying when it says its loops fold "the same way scaleExact does". If one copy is later tuned, for example in how it stops at exponent zero, while the other is left alone, a value read from disk and the same value produced by conversion could come out in different shapes. loadExact compares those shapes through produceEnergy and compareTo.

The two copies differ in one respect. At exponent zero, scaleExact rejects a coefficient below 0.1 with the "outside Flux's persisted range" exception, and readExact accepts any coefficient. So I am not folding the whole tail into one helper, because that would need a boolean flag. I am splitting it into two small private static helpers. foldExponent runs both loops, changes the exponent of the BigNumber it is given, and returns the adjusted coefficient. withCoefficient does the NBT round trip and normalize. Each caller keeps its own exponent-zero branch, so the 0.1 check stays only in scaleExact, with its message unchanged. The record's public surface does not change. AeExactCapabilities, AeExactEnergy and AeExactResources still call toAe, receive, floor, floorFe and loadExact exactly as before.

The order of operations is unchanged: deepCopy, or the template built from the tag with coefficient "1"; then folding; then the exponent-zero check; then the rebuild. The comments that sat in scaleExact describing the loops and the NBT rewrite move onto the helpers. The remark that only coefficients of at least 0.1 are accepted at exponent zero stays beside the check. The readExact comment that pointed at "the loops below" is reworded to name the shared folding.

Two examples. scaleExact with a coefficient of 5, multiplier 5 and divisor 2 gives 12.5. Today the first loop turns that into 1.25 and increments the exponent once. The helper does the same steps and returns 1.25 with the same exponent. readExact with a saved coefficient "250" becomes 2.5 after two increments of the template's exponent, before and after, and then goes through the same toPlainString rebuild. At exponent zero, a scaleExact coefficient of 0.05 still throws, and readExact still builds a plain BigNumber from whatever coefficient it has.

A test should pin the outputs, not the structure. It should round-trip several tags through readExact, including coefficients above ten, below one, and ones that land at exponent zero. It should check that scaleExact with ratios such as 1/2 and 5/2 returns values that compare equal to the pre-change results. It should also check that the non-terminating 1/3 division and the below-0.1 case still raise ArithmeticException with their existing messages.

@@ -67,30 +67,15 @@
                 .multiply(new BigDecimal(multiplier))
                 .divide(new BigDecimal(divisor));
         BigNumber destination = source.deepCopy();
-        // Move magnitude between coefficient and exponent until the coefficient is in [1, 10).
-        while (coefficient.compareTo(BigDecimal.TEN) >= 0) {
-            coefficient = coefficient.scaleByPowerOfTen(-1);
-            destination.incrementExponent();
-        }
-        // The exponent is never pushed below zero, so a small value can leave a coefficient under
-        // 1 here. At exponent zero, only coefficients of at least 0.1 are accepted.
-        while (coefficient.compareTo(BigDecimal.ONE) < 0 && !destination.isExponentZero()) {
-            coefficient = coefficient.scaleByPowerOfTen(1);
-            destination.decrementExponent();
-        }
+        coefficient = foldExponent(destination, coefficient);
+        // At exponent zero, only coefficients of at least 0.1 are accepted.
         if (destination.isExponentZero()) {
             if (coefficient.compareTo(new BigDecimal("0.1")) < 0) {
                 throw new ArithmeticException("Converted energy coefficient is outside Flux's persisted range");
             }
             return new BigNumber(coefficient);
         }
-        // Writes the new coefficient into the copied value's NBT form and reads it back, so the
-        // other copied fields are kept, then normalizes.
-        CompoundTag canonical = destination.toNBT();
-        canonical.putString("coefficient", coefficient.toPlainString());
-        BigNumber result = BigNumber.fromNBT(canonical);
-        result.normalize();
-        return result;
+        return withCoefficient(destination, coefficient);
     }
 
     public static BigNumber readExact(CompoundTag tag) {
@@ -99,23 +84,36 @@
         if (coefficient.signum() < 0) throw new ArithmeticException("Negative saved AE energy");
         if (coefficient.signum() == 0) return new BigNumber(0L);
         // A copy with coefficient "1" serves as a template that carries the saved tag's other
-        // fields. The loops below fold the real coefficient's powers of ten into that template,
-        // the same way scaleExact does.
+        // fields. The real coefficient's powers of ten are folded into that template by the same
+        // helper scaleExact uses.
         CompoundTag value = tag.copy();
         value.putString("coefficient", "1");
         BigNumber template = BigNumber.fromNBT(value);
-        BigDecimal unitCoefficient = coefficient;
-        while (unitCoefficient.compareTo(BigDecimal.TEN) >= 0) {
-            unitCoefficient = unitCoefficient.scaleByPowerOfTen(-1);
-            template.incrementExponent();
-        }
-        while (unitCoefficient.compareTo(BigDecimal.ONE) < 0 && !template.isExponentZero()) {
-            unitCoefficient = unitCoefficient.scaleByPowerOfTen(1);
-            template.decrementExponent();
-        }
+        BigDecimal unitCoefficient = foldExponent(template, coefficient);
         if (template.isExponentZero()) return new BigNumber(unitCoefficient);
-        CompoundTag canonical = template.toNBT();
-        canonical.putString("coefficient", unitCoefficient.toPlainString());
+        return withCoefficient(template, unitCoefficient);
+    }
+
+    // Moves magnitude between coefficient and exponent until the coefficient is in [1, 10),
+    // updating the exponent of destination in place and returning the adjusted coefficient. The
+    // exponent is never pushed below zero, so a small value can leave a coefficient under 1.
+    private static BigDecimal foldExponent(BigNumber destination, BigDecimal coefficient) {
+        while (coefficient.compareTo(BigDecimal.TEN) >= 0) {
+            coefficient = coefficient.scaleByPowerOfTen(-1);
+            destination.incrementExponent();
+        }
+        while (coefficient.compareTo(BigDecimal.ONE) < 0 && !destination.isExponentZero()) {
+            coefficient = coefficient.scaleByPowerOfTen(1);
+            destination.decrementExponent();
+        }
+        return coefficient;
+    }
+
+    // Writes the new coefficient into the value's NBT form and reads it back, so the other
+    // copied fields are kept, then normalizes.
+    private static BigNumber withCoefficient(BigNumber destination, BigDecimal coefficient) {
+        CompoundTag canonical = destination.toNBT();
+        canonical.putString("coefficient", coefficient.toPlainString());
         BigNumber result = BigNumber.fromNBT(canonical);
         result.normalize();
         return result;
